Site links and image URLs come straight from the marker data and are used almost as they stand. The page URL is the base with the link glued on. A link without a leading slash therefore runs into the host name, and a link that is already a full URL gets the base put in front of it. Image values that are root-relative paths or protocol-relative come back unchanged, so they cannot be loaded. A whitespace-only image value counts as a real image. Both URLs should always come out absolute and well-formed, and blank images should count as absent.

Today `pageUrl()` returns `SITE_BASE + link`, and the comment above it says outright that no separator is added. That is only right when every link starts with a single slash and is a path. Nothing in the class enforces either. The field comment for `link` describes it as a path relative to the base, but the data is hand-curated JSON. A link like `torre-x/` gives the base host with `torre-x/` glued directly onto it, which is a broken host name. A link already stored as `https://…` gives the base followed by a second scheme. This string goes to the URL label and is encoded into the QR code on the details screen. A malformed value there is a dead end for whoever scans it.

`imageUrl()` has the same weakness from the other side. Its javadoc promises "a loadable URL", but it returns `img` unchanged whenever it is non-empty. A value like `/fotos/a.jpg` or `//cdn.example/a.jpg` is handed to Glide as is, and Glide cannot load either without a scheme and host. The emptiness check is also exact. A value of a few spaces is not empty, so it comes back as a "URL". The slideshow keeps every site whose `imageUrl()` is non-null, so such an entry probably ends up as a slide that never loads.

The cause in both methods is the same: nothing turns a raw value from the data into an absolute URL. I want one private static helper that both methods use, so the two rules cannot drift apart. The helper trims the value. It keeps values that already start with `http://` or `https://`, compared case-insensitively through `regionMatches`, since a scheme may be written in any case. It prefixes protocol-relative values (`//…`) with `https:`, because the base is https and the app has no reason to fetch over plain http. Everything else is treated as a path on the site. It is joined to `SITE_BASE` with exactly one slash: the base plus the value when the value starts with `/`, otherwise the base plus `/` plus the value.

I could instead trim the trailing slash off the base and always insert one. But `SITE_BASE` has no trailing slash, and the simpler branch covers it. I could also normalise the data when `CatalogRepository` builds the `Site` objects. That would change what the public `link` and `img` fields hold. Anything reading them expects the raw values, including the field comments. Resolving at the point of use keeps the fields raw and makes the two accessors honest.

`imageUrl()` keeps its contract that a missing image gives null, but "missing" now means blank after trimming rather than exactly empty. Non-blank values then go through the helper. The comment inside it changes from "Empty" to "Blank", and the javadoc says blank values count as absent. The field comments for `link` and `img` also need to change. `link` is usually a root-relative path but may be absolute. `img` may be absolute, protocol-relative or a path on the site.

Some examples. The link `/torre-x/`, which the existing test uses, gives the base followed by `/torre-x/` before and after, so current callers and that test see no change. The link `torre-x/` goes from base-glued-to-`torre-x/` to base plus `/torre-x/`. The img `/fotos/a.jpg` goes from the relative path itself to base plus `/fotos/a.jpg`. The img `//cdn.example/a.jpg` becomes `https://cdn.example/a.jpg`. The img `"   "` goes from a non-null whitespace string to null. An img that is already an https URL comes back the same.

One caller-visible difference for an edge case: an empty link used to give the bare base. It now gives the base with a single trailing slash. That is the same page, and it is more regular than the old output.

Tests should cover the cases that change. A link without a leading slash gets exactly one separator. An absolute link, including one with an upper-case scheme, passes through untouched. Protocol-relative and root-relative images become https URLs on the right host. A whitespace-only image gives null. The existing assertions should keep passing unchanged: the `/torre-x/` page URL and null for an empty image.

@@ -54,11 +54,14 @@
 
     public final long id;
     public final String title;
-    /** URL path relative to the site base. */
+    /** Usually a path relative to the site base; may also be an absolute URL. */
     public final String link;
     public final double lat;
     public final double lng;
-    /** Raw URL as stored in the marker data, may be empty. */
+    /**
+     * Raw value as stored in the marker data: an absolute URL, a protocol-relative URL or a
+     * path on the site. May be empty or blank.
+     */
     public final String img;
     public final String type;
     public final String municipality;
@@ -99,16 +102,32 @@
     }
 
     public String pageUrl() {
-        // Concatenated directly, with no separator added between base and link.
-        return SITE_BASE + link;
+        return absolute(link);
     }
 
-    /** The img value as a loadable URL, or null if absent. */
+    /**
+     * Resolves a link or image value from the marker data against the site base. Absolute
+     * http(s) URLs are kept, protocol-relative ones get https, and paths are joined to the
+     * base with exactly one slash between them. Surrounding whitespace is dropped.
+     */
+    private static String absolute(String raw) {
+        String url = raw.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url.startsWith("/") ? SITE_BASE + url : SITE_BASE + "/" + url;
+    }
+
+    /** The img value as a loadable absolute URL, or null if absent or blank. */
     public String imageUrl() {
-        // Empty becomes null so callers show the placeholder instead of attempting a load.
-        if (img.isEmpty()) {
+        // Blank becomes null so callers show the placeholder instead of attempting a load.
+        if (img.trim().isEmpty()) {
             return null;
         }
-        return img;
+        return absolute(img);
     }
 }
